While a download is running, its row shows only the current speed, so users cannot tell how long it will take. Show the estimated remaining time after the speed. Leave the speed alone when no sensible estimate exists, including estimates of a day or more.

In the branch for level 2, the label gets the result of AppUtils.formatSpeed on the entity's speed and nothing else. That number says how fast bytes arrive, but the user has to work out when the file will be done. The entity passed to bindEntity already carries what an estimate needs: its total size, its current progress and its speed. The gap is only that the row never combines them.

I compute the estimate in a small private method that returns either a suffix or an empty string, and append it to the speed text. The speed formatting itself stays with AppUtils, because that helper may serve other screens and receives only a speed, not the sizes. For the time I use DateUtils.formatElapsedTime from the platform, which gives a clock-style text and needs no new translated strings. The other states are not given an estimate, since without a running transfer it would mean nothing.

Take a file of 104857600 bytes with 52428800 done at 1048576 bytes per second. Today the label holds only the formatted speed; with the change it is followed by " - 00:50". With the same sizes and a speed of 0, the suffix is empty and the label is exactly the formatted speed, as now. That check also keeps the division safe. An unknown total reported as 0 gives a remainder of zero or less and is treated the same way.

I round the division up, so a last fraction of a second reads 00:01 rather than 00:00 while bytes are still outstanding. A nearly stalled transfer would produce an absurd hour count, so anything from 86400 seconds upward is dropped too. Tests should pin down the 50 second case, zero speed, zero total size, the rounding, and both sides of the one-day limit. The label becomes longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,7 +62,7 @@
         } else if (state == 2) {
             progressBar.setIndeterminate(false);
             speedView.setTextColor(context.getResources().getColor(R.color.td_speed_text));
-            speedView.setText(AppUtils.formatSpeed(entity.getSpeed()));
+            speedView.setText(AppUtils.formatSpeed(entity.getSpeed()) + remainingTimeSuffix(entity));
         } else {
             progressBar.setIndeterminate(false);
         }
@@ -75,4 +76,22 @@
         }
     }
 
+    /**
+     * Estimated time left at the current speed, ready to follow the speed text; empty when the
+     * speed or total size is unknown, or when the estimate is a day or longer.
+     */
+    private String remainingTimeSuffix(DownloadEntity entity) {
+        long speed = entity.getSpeed();
+        long remaining = entity.getFileSize() - entity.getCurrentProgress();
+        if (speed <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (remaining + speed - 1) / speed;
+        if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return "";
+        }
+        return " - " + DateUtils.formatElapsedTime(seconds);
+    }
+
 }
